If the user presses Home or locks the screen while the splash is showing, its next route still opens immediately. Depending on the system version, this pulls the app over whatever the user is doing, or the start is blocked while the splash closes anyway and the launch is lost.

A route requested while the splash is off screen should wait, then open when the user returns. Routes requested on screen should open at once, as today. Coming back through an intent that carries no link must also not erase the link this launch started with.

The three ways out of the splash, navigateToGuide, navigateToPath and navigateToMainOrLogin, have the same shape today. Each asks the router for a destination, calls navigation(mContext) and then finish(). None of them asks whether the splash is on screen. They are callbacks, probably driven by a countdown or a finished ad request, so they can arrive at a moment the user did not choose, including after the user has gone elsewhere.

Take a signed-in user who opens the app and presses Home during the ad. Some seconds later navigateToMainOrLogin runs. Today isLogin is true, action is "main", and the router starts that screen from the background, followed by finish(). Older Android versions let the start through, so the app jumps in front of whatever the user moved on to. Newer versions generally block starts from the background, yet finish() still takes effect, so the splash is gone and nothing has replaced it.

The cause is that choosing a route and opening it are treated as one step. The choice may well be made in the background, but opening a screen only makes sense while the splash is in front. So I separate the two: the navigate methods describe the route, and a single private method, leaveSplash, decides whether it opens now or is kept for later.

For the visibility signal I use onStop and onResume. I considered onPause, but a pause also happens when a dialog or a second window takes focus while the splash is still in view, and holding the route there would stall a launch the user is watching. onStop means the screen is really covered or gone. There is a short gap between Home and onStop in which a route can still open; I accept that, because it is brief and closing it would bring the dialog problem back.

The flag has to start as false rather than becoming true on first resume. If a route is requested synchronously during onCreate, before any onResume, it opens immediately today, and a flag meaning "has resumed" would hold it and flash the splash for a moment. With inBackground false until the first onStop, that early path keeps its timing: leaveSplash runs the route and finishes straight away.

Waiting routes go into a list and not a single field. Today every request is served in the order it comes, even if two arrive back to back, and the activity has no basis for deciding which of two requests matters. Probably only one is ever made per launch, but it still has to be checked how the presenter handles an ad click, so I would rather not drop one silently. The list keeps the order, and finish() follows once after the last route.

On return, onResume opens what is waiting, after its resume report to Monitor. Placing it last matters: the report is made on every resume today, and finishing earlier in the lifecycle, for example in onStart, could skip onResume and lose it. The flag is also cleared there, so a request that arrives between the restart and the resume joins the end of the list instead of overtaking an earlier one.

For the signed-in user above, the new behaviour is as follows. onStop sets inBackground to true, navigateToMainOrLogin puts one route in pendingRoutes, and nothing else happens: no start and no finish(). When the user comes back, onResume reports, the list is copied and cleared, "main" is opened and the splash finishes. If the user never went away, the list stays empty and the route opens inside the callback exactly as before.

The login check moves inside the route, so it is evaluated when the screen actually opens. For a request made on screen that is the same moment as today. For a waiting one it is the better moment, since the session may have changed in between: if the user id is empty by the time of the return, action becomes "login" and the launch extra is set to true, instead of opening the main screen on a stale answer.

A second loss sits on the same return path. onNewIntent passes every intent to handleIntentData, which stores an empty string in LaunchState.launchUri when getData() is null. Suppose the app was opened through a link, the user leaves during the splash, and then comes back through an intent without data. Whether that arrives as a new intent depends on the launch mode, which still has to be checked, but when it does, launchUri goes from the link to "" before the launch has been completed. Now that routes wait for the return, that matters more.

So onNewIntent records only intents that carry data. With a link in the new intent, launchUri is replaced as it is today, and the newest link wins. With null data, the recorded one stays. setIntent still runs in both cases. I keep this condition in onNewIntent and not in handleIntentData, because onCreate relies on the empty string: a fresh launch without a link has to clear a static value left by an earlier one. The order also works out, since Android delivers onNewIntent before onResume, so a new link is in place before the waiting route opens.

A few cases need no extra code. If the system destroys the stopped activity, the waiting routes go with it, and the recreated splash goes through onCreate and should choose its route again. If a callback arrives after the splash has finished and stopped, its route is stored and never opened, since no resume follows; that fits the rule that nothing opens from off screen. The stored objects refer only to the activity that owns them and, for navigateToPath, to the url string, so they do not keep it alive beyond its own lifetime.

The public surface stays the same. The generated view binding assigns adImage, secondText and skipLayout and calls onAdClicked and onSkipClicked, and all of those names and signatures remain. The navigate methods keep theirs too; navigateToPath merely takes its argument as final so the route can hold it. I use anonymous Runnable classes because the file already writes its listeners that way. The comments that say each navigate method finishes the activity, and that every later intent is recorded, have to be corrected.

A test should drive the lifecycle explicitly. Request a route while resumed and expect one start and a finishing activity. Stop first, request, and expect no start and an activity that is not finishing; then resume and expect exactly one start. Change the login state between request and resume and expect the later state to decide. For links, deliver a new intent with null data after a launch with a link and expect launchUri unchanged, then one with a different link and expect it replaced.

@@ -3,8 +3,10 @@
  * link, then hands control to SplashPresenter through start(), which later calls back into the
  * navigate and skip methods here. The presenter reads the ad ImageView through getAdImage() and
  * keeps the ad link in that view's tag, which an ad click passes on to navigateToPath. Each
- * navigate method finishes the activity, so the splash leaves the back stack once a route is
- * chosen. Initialization stops early when the launch guard or LaunchState blocks the launch.
+ * navigate method hands its route to leaveSplash, which opens it and finishes the activity, so the
+ * splash leaves the back stack with it. A route requested while the splash is stopped waits and is
+ * opened by the next onResume, so nothing is started from the background. Initialization stops
+ * early when the launch guard or LaunchState blocks the launch.
  */
 package com.quarinex.main.splash.activity;
 
@@ -31,6 +33,9 @@
 import com.quarinex.router.Router;
 import com.quarinex.router.facade.Postcard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.guard.LaunchGuard;
 
 /**
@@ -46,10 +51,23 @@
     public LinearLayout skipLayout;
     public TextView secondText;
 
+    /**
+     * Routes requested while the splash was stopped, in the order of the requests. They are opened
+     * by the next onResume.
+     */
+    private final List<Runnable> pendingRoutes = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a route requested during
+     * onCreate opens at once.
+     */
+    private boolean inBackground = false;
+
     // 记录启动时携带的链接
     private void handleIntentData(Intent intent) {
         // The link goes into the shared static LaunchState.launchUri; an intent without data
-        // stores an empty string, not null.
+        // stores an empty string, not null. That clears the link of an earlier launch, which is
+        // right for onCreate only; onNewIntent passes on just the intents that carry data.
         Uri uri = intent.getData();
         LaunchState.launchUri = uri != null ? uri.toString() : "";
     }
@@ -62,16 +80,38 @@
         mPresenter.skipAd();
     }
 
+    /**
+     * Opens the route and finishes the splash, or keeps the route for the next onResume while the
+     * splash is stopped. Starting a screen from the background would either cover what the user is
+     * doing now or be blocked by the system, and finishing then would lose the launch.
+     */
+    private void leaveSplash(Runnable route) {
+        if (inBackground) {
+            pendingRoutes.add(route);
+            return;
+        }
+        route.run();
+        finish();
+    }
+
     @Override
     public void navigateToGuide() {
-        Router.getInstance().build("guide").navigation(mContext);
-        finish();
-    }
-
-    @Override
-    public void navigateToPath(String url) {
-        Router.getInstance().build(url).navigation(mContext);
-        finish();
+        leaveSplash(new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance().build("guide").navigation(mContext);
+            }
+        });
+    }
+
+    @Override
+    public void navigateToPath(final String url) {
+        leaveSplash(new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance().build(url).navigation(mContext);
+            }
+        });
     }
 
     @Override
@@ -86,17 +126,24 @@
 
     @Override
     public void navigateToMainOrLogin() {
-        // The user counts as logged in only when the login flag is set, a login model exists and
-        // its user id is non-empty; any missing piece routes to login.
-        boolean isLogin = BSInternal.getInstance().isLogin() && BSInternal.getInstance().getLsLoginInfoModel() != null && !TextUtils.isEmpty(BSInternal.getInstance().getLsLoginInfoModel().getUserId());
-        String action = isLogin ? "main" : "login";
-        Postcard postcard = Router.getInstance().build(action);
-        if (!isLogin) {
-            // Only the login route gets the launch=true extra; main is opened without extras.
-            postcard.withBoolean("launch", true);
-        }
-        postcard.navigation(mContext);
-        finish();
+        leaveSplash(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the route opens, not when it is requested, because the login state
+                // can change while the route waits.
+                // The user counts as logged in only when the login flag is set, a login model
+                // exists and its user id is non-empty; any missing piece routes to login.
+                boolean isLogin = BSInternal.getInstance().isLogin() && BSInternal.getInstance().getLsLoginInfoModel() != null && !TextUtils.isEmpty(BSInternal.getInstance().getLsLoginInfoModel().getUserId());
+                String action = isLogin ? "main" : "login";
+                Postcard postcard = Router.getInstance().build(action);
+                if (!isLogin) {
+                    // Only the login route gets the launch=true extra; main is opened without
+                    // extras.
+                    postcard.withBoolean("launch", true);
+                }
+                postcard.navigation(mContext);
+            }
+        });
     }
 
     @Override
@@ -130,7 +177,7 @@
         });
 
         // Reads the launch intent's data into LaunchState; onNewIntent repeats this for later
-        // intents.
+        // intents that carry a link.
         handleIntentData(getIntent());
 
         // 配置沉浸式
@@ -161,7 +208,11 @@
         // setIntent replaces the stored intent, so the referrer lookup in onResume and any later
         // getIntent() call see the newest launch.
         setIntent(intent);
-        handleIntentData(intent);
+        // Coming back without a link must not erase the one this launch started with, since the
+        // splash has not been left yet. A new link replaces it.
+        if (intent.getData() != null) {
+            handleIntentData(intent);
+        }
     }
 
     @Override
@@ -209,5 +260,32 @@
             refer = getIntent().getStringExtra("key_refer_url");
         }
         Monitor.onMonitorEnter(this, "com.quarinex.main.splash.activity.SplashActivity", "com.quarinex.main.splash.activity.SplashActivity", "onResume", false, new Object[]{}, null, void.class, 0, null, null, "", null, null, null, refer);
+        // Last, so that the resume is reported even when the splash is left right away.
+        openPendingRoutes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused splash can still be in view, for example behind a
+        // dialog, and may navigate as usual.
+        inBackground = true;
+    }
+
+    /**
+     * Opens the routes that were requested while the splash was stopped and then finishes it. Does
+     * nothing more than clear the background flag when no route is waiting.
+     */
+    private void openPendingRoutes() {
+        inBackground = false;
+        if (pendingRoutes.isEmpty()) {
+            return;
+        }
+        List<Runnable> routes = new ArrayList<>(pendingRoutes);
+        pendingRoutes.clear();
+        for (Runnable route : routes) {
+            route.run();
+        }
+        finish();
     }
 }
